Every intent of the transit screen's store extends the base intent type directly, so the contract is a flat list of thirty unrelated cases. Code that needs one rule for a whole group, such as every action that moves the document through its workflow or everything that comes from a reader, has to name each case and be updated whenever one is added. The contract should say which intents belong together, so that a group can be matched with one type check. Existing intent names, their data and code that handles intents one by one must keep working unchanged.

Intent is a sealed class with thirty direct subclasses, seventeen data objects and thirteen data classes. All of them extend Intent() and nothing else, so the type system knows only that each one is an input of the store. Any relation between them lives in the names and in a few blank lines.

The relations do exist. OnWorkClicked, OnForExecutionClicked, OnSendClicked, OnAcceptClicked, OnDropClicked, OnCompleteClicked and OnUndoClicked read as steps in the document's workflow. HandleNewBarcodes, HandleNewRfids and OnManualInput all deliver identifiers or the result of entering them. A rule for such a group, for instance ignoring workflow buttons while something else is running, has to enumerate its members today. If an eighth workflow button appears, a condition written that way still compiles and silently misses it.

The cause is the missing level between Intent and its leaves, so I add that level: four sealed classes nested in Intent, each extending Intent. DialogIntent takes four intents, WorkflowIntent seven, ContentIntent nine and ReaderIntent six. Each leaf then extends its family instead of Intent. The families are declared at the top of Intent, so a reader meets the grouping before the leaves.

The main constraint is compatibility. The screen sends values such as TransitStore.Intent.OnUndoClicked, and the store's intent handling has branches such as is TransitStore.Intent.OnAccountingObjectsSelected, so the qualified names must not move. For that reason I do not nest the leaves inside their families, although that would look tidier: OnUndoClicked would become Intent.WorkflowIntent.OnUndoClicked and every use would break. Only the supertype changes; each leaf stays nested directly in Intent.

Exhaustive when expressions also have to survive. Kotlin checks a sealed hierarchy through its intermediate levels as long as those levels are sealed too. A when that lists all thirty leaves without an else is therefore still complete, because the four new classes have no instances apart from their listed leaves. If I made the families open or plain abstract classes, the compiler could no longer rely on that, so they have to be sealed.

I consider sealed marker interfaces instead, with each leaf keeping Intent() and adding a family beside it. That also works, but it allows an intent to sit in two families at once, and then the order of family branches in a when decides which one handles it. A class supertype gives each intent at most one family, which is the meaning I want. A boolean property such as isWorkflow would be weaker still, because the compiler cannot use it for exhaustiveness.

Not every intent deserves a family. OnErrorHandled, OnSettingsClicked, OnBackClicked and OnSelectPage concern the screen as a whole and have little in common with one another. I leave them extending Intent directly rather than invent a catch-all group that nobody would want to match. The comment on Intent states this rule, so a direct subclass reads as a decision and not as an oversight.

Some placements need judgement. OnSaveClicked could pass for a workflow button, but by its name it stores what has been entered and does not advance the document, so it goes with the content. OnStatusClicked carries an AccountingObjectDomain, so it is about an item of the document and not about the document's own workflow; it belongs with the content as well. OnDestinationClicked probably starts choosing where the document goes, which is again content. OnDismissed names no dialog, but beside OnShowPermissionDialog and OnDismissConfirmDialog it most likely closes one, and how the handler treats it is still worth checking.

ReaderIntent is a little wider than scanned codes. It also holds OnOpenBarcodeScannerCamera and OnReadingModeTabChanged, which select or open a way of reading, and OnNfcReaderClose, which carries an NfcReaderResult. A consumer that wants only the delivered codes should still match HandleNewBarcodes and HandleNewRfids by name. I put that breadth in the family's comment, so nobody assumes that every ReaderIntent contains a code.

Take OnSendClicked as an example. Under the present declaration, its only supertype within the contract is Intent, so testing for a workflow action means comparing the value with seven objects. Under the new one, intent is TransitStore.Intent.WorkflowIntent gives true for it, and the same check gives false for OnSaveClicked and OnBackClicked. An existing branch that matches OnSendClicked itself selects it exactly as before, because it is still the same single object.

For an intent with data, take HandleNewRfids(listOf("A1", "A2")). Today it is an Intent whose rfids list holds those two strings, and it equals another HandleNewRfids with an equal list. Afterwards it is a ReaderIntent as well, while its constructor, its equality and its text form HandleNewRfids(rfids=[A1, A2]) stay the same, since the compiler generates those from the primary constructor. The families declare no properties, so nothing can leak into a copy or a comparison.

Mixing levels in one when has a known trap. If a branch for ContentIntent stands above a branch for OnSaveClicked, the family takes the value first and the specific branch never runs. Handlers that use both have to put the specific branch first. This is ordinary when behaviour, and it cannot affect existing handlers, because none of them can mention a family yet. The only other observable difference is for reflection: the direct sealed subclasses of Intent become eight instead of thirty. Such use is unlikely in a store contract, but a search for sealedSubclasses is cheap.

The comments need to follow the structure. The header gains a short paragraph about the families, Intent gets a comment of its own explaining which supertype to choose, and each family says what it covers. The existing note that barcodes come one per intent while RFID reads come as a list remains true, because neither payload changes.

A test should pin membership first: each of the seven workflow intents is a WorkflowIntent, and OnSettingsClicked, OnBackClicked, OnSelectPage(1) and OnErrorHandled belong to none of the four families. It should also contain a when with no else over the four families and those four direct intents, returning a name for each. That when has eight branches, and it stops compiling as soon as someone adds a direct intent without deciding where it belongs. Compiling the existing handler is the check that the old leaf-by-leaf style still holds.

@@ -4,6 +4,9 @@
  * label implements a shared navigation interface and builds its own target (directions, a
  * bottom-sheet fragment or a back result) when read. A navigation handler can therefore act on any
  * label through those interfaces alone.
+ *
+ * Most intents belong to one of four sealed families (dialogs, document workflow, document content
+ * and reader input), so a handler can match a whole family with a single type check.
  */
 package ru.ixvelin.union.transit.presentation.store
 
@@ -38,49 +41,81 @@
  */
 interface TransitStore : Store<TransitStore.Intent, TransitStore.State, TransitStore.Label> {
 
+    /**
+     * Everything the screen can ask of the store. An intent extends the family it belongs to;
+     * intents that concern the screen as a whole extend Intent directly.
+     *
+     * The families are sealed and have no members of their own, so a when over Intent can be
+     * exhaustive whether it lists single intents, whole families or a mix of both. In a mix, the
+     * branch for a single intent has to stand above the branch for its family.
+     */
     sealed class Intent {
-        data object OnDismissed : Intent()
-        data object OnShowPermissionDialog : Intent()
-        data object OnDismissConfirmDialog : Intent()
-        data object OnConfirmActionClick : Intent()
+        /**
+         * Showing, dismissing and confirming the dialogs of the screen. These intents carry no
+         * data.
+         */
+        sealed class DialogIntent : Intent()
+
+        /**
+         * The buttons that move the document itself through its workflow, including the one that
+         * undoes a step. Saving is not one of them, see ContentIntent.
+         */
+        sealed class WorkflowIntent : Intent()
+
+        /**
+         * Viewing, changing and saving what the document contains: its destination, its params and
+         * its accounting objects, including the results of choosing them.
+         */
+        sealed class ContentIntent : Intent()
+
+        /**
+         * Everything about reading codes: choosing or opening a way to read as well as the input
+         * that comes back. Not every intent of this family therefore carries a code.
+         */
+        sealed class ReaderIntent : Intent()
+
+        data object OnDismissed : DialogIntent()
+        data object OnShowPermissionDialog : DialogIntent()
+        data object OnDismissConfirmDialog : DialogIntent()
+        data object OnConfirmActionClick : DialogIntent()
         /**
          * Carries the throwable itself rather than a message, so the receiver gets the full error
          * object.
          */
         data class OnErrorHandled(val throwable: Throwable) : Intent()
 
-        data object OnOpenBarcodeScannerCamera : Intent()
-        data object OnWorkClicked : Intent()
-        data object OnForExecutionClicked : Intent()
-        data object OnSendClicked : Intent()
-        data object OnAcceptClicked : Intent()
-        data object OnDropClicked : Intent()
-        data object OnCompleteClicked : Intent()
-        data object OnUndoClicked : Intent()
-        data object OnDestinationClicked : Intent()
+        data object OnOpenBarcodeScannerCamera : ReaderIntent()
+        data object OnWorkClicked : WorkflowIntent()
+        data object OnForExecutionClicked : WorkflowIntent()
+        data object OnSendClicked : WorkflowIntent()
+        data object OnAcceptClicked : WorkflowIntent()
+        data object OnDropClicked : WorkflowIntent()
+        data object OnCompleteClicked : WorkflowIntent()
+        data object OnUndoClicked : WorkflowIntent()
+        data object OnDestinationClicked : ContentIntent()
 
         data object OnSettingsClicked : Intent()
 
         data object OnBackClicked : Intent()
-        data object OnSaveClicked : Intent()
-        data object OnChooseAccountingObjectClicked : Intent()
-        data class OnParamClicked(val param: ParamDomain) : Intent()
-        data class OnParamCrossClicked(val param: ParamDomain) : Intent()
-        data class OnParamsChanged(val params: List<ParamDomain>) : Intent()
-        data class OnAccountingObjectsSelected(val accountingObjectsDomain: List<AccountingObjectDomain>) : Intent()
+        data object OnSaveClicked : ContentIntent()
+        data object OnChooseAccountingObjectClicked : ContentIntent()
+        data class OnParamClicked(val param: ParamDomain) : ContentIntent()
+        data class OnParamCrossClicked(val param: ParamDomain) : ContentIntent()
+        data class OnParamsChanged(val params: List<ParamDomain>) : ContentIntent()
+        data class OnAccountingObjectsSelected(val accountingObjectsDomain: List<AccountingObjectDomain>) : ContentIntent()
         data class OnSelectPage(val selectedPage: Int) : Intent()
-        data class OnReadingModeTabChanged(val readingModeTab: ReadMode) : Intent()
-
-        data class OnStatusClicked(val accountingObject: AccountingObjectDomain) : Intent()
+        data class OnReadingModeTabChanged(val readingModeTab: ReadMode) : ReaderIntent()
+
+        data class OnStatusClicked(val accountingObject: AccountingObjectDomain) : ContentIntent()
         /**
          * A barcode arrives as one string per intent, while RFID reads below arrive as a list in a
          * single intent.
          */
-        data class HandleNewBarcodes(val barcode: String) : Intent()
-        data class HandleNewRfids(val rfids: List<String>) : Intent()
-        data class OnManualInput(val readingModeResult: ReadingModeResult) : Intent()
-        data class OnDeleteAccountingObjectClickListener(val accountingObjectId: String) : Intent()
-        data class OnNfcReaderClose(val nfcReaderResult: NfcReaderResult) : Intent()
+        data class HandleNewBarcodes(val barcode: String) : ReaderIntent()
+        data class HandleNewRfids(val rfids: List<String>) : ReaderIntent()
+        data class OnManualInput(val readingModeResult: ReadingModeResult) : ReaderIntent()
+        data class OnDeleteAccountingObjectClickListener(val accountingObjectId: String) : ContentIntent()
+        data class OnNfcReaderClose(val nfcReaderResult: NfcReaderResult) : ReaderIntent()
     }
 
     /**
